When this input dialog misbehaves, the log has nothing to explain it. If it opens without arguments, or with one of its texts missing, the title, hint or button captions are simply blank. If the right button is pressed while nobody is listening, the dialog closes and the typed text is lost without a trace. Please make these cases diagnosable: missing texts and an unheard right button should show up as warnings, and each button press should leave a debug record. What the user typed must never appear in the log. Behaviour otherwise stays as it is.

The dialog takes four texts from its arguments and hands typed input to a listener when a button is pressed. Both ends tolerate absence quietly. In initData, a null bundle skips the whole block, and a bundle without a key makes getString return null, which goes straight into the field. On a click, a null listener is skipped and the code moves on to dismissing the dialog. None of that is wrong as tolerance, but all of it is silent, so a blank caption or a lost link looks the same from outside whatever the cause.

The right button matters most. UrlHandler calls setRightListener on this dialog, so the listener arrives through a setter and not through the arguments. If the platform recreates the fragment, arguments are restored but a plain field is not, so rightListener is probably null until someone sets it again. The user then types a value, presses the button, sees the dialog close normally, and nothing happens. That deserves a warning at the exact point where the text is dropped.

For the arguments I want the warning to name the key, because "something was missing" does not help whoever fills the bundle. A small readExtra method that wraps getString and warns on null does this once for all four keys. Checking the four fields after reading would need the same condition four times, or a combined message that is harder to search for. The null bundle gets its own single warning in an else branch, since four separate ones would hide the simpler cause. I keep the null values as they are and do not substitute default texts; that would change what the dialog shows, which is not wanted here.

Take a bundle that holds only extra_title with the value "Link". Today title becomes "Link", the other three fields become null, and nothing is recorded. With the new lines the fields hold the same values, and three warnings appear, the first being "argument extra_input_hint is missing, its view stays blank". A bundle with all four strings produces no warning, so a correct caller sees no noise from opening the dialog.

For clicks, both buttons go through logClick, which writes one debug line with the button's side, the input length and whether a listener is set. Suppose the user types "abc" and presses the right button with no listener. Today the text goes into the view's tag, nobody reads it, and the dialog is dismissed if it still has one. With the new lines that sequence is identical, but the log holds "right button clicked, input length 3, listener not set" followed by the warning that the click and any typed text are dropped. With empty input the length is 0, which also tells me that this click put no text in the tag.

I treat the two sides differently on purpose. A left button without a listener is probably just a cancel, where closing the dialog is all that is expected, so a warning on each press would train people to ignore the tag. The debug line still says "not set" if someone does need to know. On the right side a missing listener means the dialog did not do its job, so it warns as well.

The input can be anything the user types, including private links, so only its length is logged, and the comment on logClick says why so that nobody widens it later. The click line is written before the listener is called; if the listener throws, the record of the press is already there. The tag string is shorter than the class name because that name has 25 characters and older Android versions limit tags to 23 in some Log calls.

A test should open the dialog with one key left out and expect exactly one warning naming that key, and open it with null arguments and expect the single general one. It should then press the right button without a listener after typing "abc", and check that the warning appears, that the dialog still closes, and that "abc" is nowhere in the output. With a listener set, the tag must still carry the text and no warning may appear.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
  */
 
 public class TitleInputTwoBottonDialog extends BaseDialogFragment {
+
+    /**
+     * Shorter than the class name, since older Android versions limit log tags to 23 characters.
+     */
+    private static final String LOG_TAG = "TitleInputDialog";
 
     /**
      * Package-visible so the generated ViewBinding can assign these fields.
@@ -74,11 +80,24 @@
         setStyle(STYLE_NO_TITLE, com.talnodex.api.R.style.dialog_fragment_with_windowSoftInputMode_style);
         Bundle bundle = getArguments();
         if(bundle != null){
-            title = bundle.getString("extra_title");
-            hint = bundle.getString("extra_input_hint");
-            leftText = bundle.getString("extra_left_content");
-            rightText = bundle.getString("extra_right_content");
+            title = readExtra(bundle, "extra_title");
+            hint = readExtra(bundle, "extra_input_hint");
+            leftText = readExtra(bundle, "extra_left_content");
+            rightText = readExtra(bundle, "extra_right_content");
+        } else {
+            Log.w(LOG_TAG, "opened without arguments, title, hint and button texts stay blank");
         }
+    }
+
+    /**
+     * Reads one text argument and warns when it is missing, since its view then shows nothing.
+     */
+    private String readExtra(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if(value == null){
+            Log.w(LOG_TAG, "argument " + key + " is missing, its view stays blank");
+        }
+        return value;
     }
 
     @Override
@@ -131,8 +150,11 @@
                 if(!TextUtils.isEmpty(text)){
                     v.setTag(R.id.data, text);
                 }
+                logClick("right", text, rightListener);
                 if(rightListener != null){
                     rightListener.onClick(v);
+                } else {
+                    Log.w(LOG_TAG, "right button has no listener, the click and any typed text are dropped");
                 }
                 // The listener runs first. The dialog is then dismissed only if it still has a
                 // Dialog.
@@ -150,6 +172,7 @@
                 if(!TextUtils.isEmpty(text)){
                     v.setTag(R.id.data, text);
                 }
+                logClick("left", text, leftListener);
                 if(leftListener != null){
                     leftListener.onClick(v);
                 }
@@ -161,5 +184,13 @@
 
     }
 
+    /**
+     * Records a button click. The typed text may be private, so only its length is logged.
+     */
+    private void logClick(String button, String text, ViewClickListener listener) {
+        Log.d(LOG_TAG, button + " button clicked, input length " + text.length()
+                + ", listener " + (listener != null ? "set" : "not set"));
+    }
+
 
 }
